Loading a page that ships inside the app does not work when loadPage receives a relative path. Passing index.html or help/faq.html shows that text on screen as if it were markup, although the router plainly means to support local pages. A path to a bundled HTML page, with or without a leading slash, query or fragment, should open that page from the app's assets. Network urls, full asset urls, and markup or ordinary text must load as they do today. The one accepted difference is that a lone word ending like an HTML file name now counts as a path.

The private loadPage has three outcomes in mind: load a url as it is, load a local page from the assets, or hand the string to the WebView as HTML. Only two of them can happen. The first condition accepts anything for which URLUtil.isNetworkUrl or URLUtil.isAssetUrl is true. The second asks for isHttpUrl or isHttpsUrl, and a network url in URLUtil is exactly an http or https one. Whatever would satisfy the second condition has therefore already been taken by the first, and loadLocalPage is never reached.

The consequence is easy to follow with a value. For "index.html", isNetworkUrl and isAssetUrl are false, and so are isHttpUrl and isHttpsUrl, so the string lands in loadHtmlPage and the user sees the words index.html on an otherwise empty page. The existing comment even describes this: a string that matches none of the checks is treated as content, not as a location. Yet loadLocalPage puts file:///android_asset/ in front of what it gets, which only makes sense for a relative path. The intent is there; the condition guarding it is wrong.

The simplest repair would be to negate the middle test, so that everything that is not a network or asset url becomes a local page. That trades one dead branch for another: loadHtmlPage would never run, and any caller passing markup would end up with a nonsensical asset url. Because loadPage takes one string for all three purposes, I need a positive test for a local page, with HTML content remaining the fallback. A separate public method for local pages would avoid guessing, but it would leave loadPage with a branch that cannot fire, and callers would have to sort strings that this class already claims to sort.

The test should be conservative, since a wrong yes replaces readable content with a failed load. I treat a string as a bundled page only if it contains no "<" and no whitespace anywhere, and its path ends in .html or .htm. Markup nearly always has a tag, and a sentence has spaces, so both stay with loadHtmlPage. "See index.html" has a space and is still content; so are "Hello" and "<p>Hi</p>". What does change is a lone word such as index.html meant as visible text. That is the ambiguity the task accepts, and I think the path reading is the far likelier one.

Pages are often opened with a query or fragment, so the extension cannot simply be checked at the end of the string. I take the path to end at the first "?" or "#", and check the extension on that part alone. For "help/faq.html?lang=en#top" the path is help/faq.html, which passes, while the whole string, query and fragment included, still goes into the url. The WebView probably ignores the query when it looks up the asset file and leaves it to the page's scripts, which is worth confirming on a device.

A colon in the path is the other thing to rule out. "file:///sdcard/a.html" or "ftp://x/a.html" ends in the right extension, but putting the asset root in front of it would produce rubbish. Such strings reach loadHtmlPage today, and I leave them there, because supporting further schemes is a different decision. The colon only counts before the query, so "index.html?next=a:b" is still a local page. A string starting with two slashes names a host and not a path, so it also keeps its present treatment.

In loadLocalPage, the prefix already ends in a slash. A path written as "/help/faq.html" would give file:///android_asset//help/faq.html if joined as it stands, so I drop one leading slash first. Both "help/faq.html" and "/help/faq.html" then become file:///android_asset/help/faq.html, which goes on to loadWebPage and its loadUrl call. The null check on the WebView in loadWebPage thereby covers this route as well, with no extra check needed.

Two smaller points concern the test itself. The URLUtil checks return false for null, so a null string today passes through to loadHtmlPage; my check has to answer false for null and not throw, or that would change. I also compare the extension in lower case, using Locale.ROOT so that a Turkish device does not turn the "I" of a name like INDEX.HTML into something else. The lowered copy serves only the comparison. The url keeps the caller's spelling, because asset names are case sensitive.

Nothing about the public signature has to move. The delegate version of loadPage deserves a short description of which strings go where, since the rule is now something a caller should know, and the class comment that speaks of only urls and raw markup needs to mention bundled pages. The comment in the private loadPage has to change too, as its claim about unmatched strings no longer tells the whole story.

A test should pin the sorting with a mocked WebView. "index.html", "/index.html" and "INDEX.HTML" should each reach loadUrl under the asset root, with the case preserved, and the query and fragment example should arrive whole. An https address and a full file:///android_asset/ url should reach loadUrl untouched. Null, "Hello", "See index.html", "<p>Hi</p>", "ftp://x/a.html" and "//x/a.html" should all go to loadDataWithBaseURL. URLUtil is an Android class, so this probably needs Robolectric or an instrumented test, not plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Singleton that acts on urls for a WebDelegate. handleWebUrl opens the dialer for tel: links and
  * reports every url as handled. loadPage picks how the delegate's WebView takes a string: as a url
- * through loadUrl, or as raw HTML markup through loadDataWithBaseURL.
+ * or the path of a page bundled in the assets, both through loadUrl, or as raw HTML markup through
+ * loadDataWithBaseURL.
  */
 package com.calbedor.uappsdk.setting.web.route;
 
@@ -15,9 +16,20 @@
 
 import com.calbedor.uappsdk.setting.web.WebDelegate;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Router {
+
+    /**
+     * Root url of the pages bundled in the app's assets.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Lower-case file name endings that mark a string as the path of a bundled page.
+     */
+    private static final String[] PAGE_EXTENSIONS = {".html", ".htm"};
 
     private Router() {
 
@@ -55,20 +67,58 @@
         ContextCompat.startActivity(context, intent, null);
     }
 
+    /**
+     * Loads a string into the delegate's WebView. Network urls and full asset urls are loaded as
+     * they are. A path to an .html or .htm file, such as "help/faq.html?lang=en", is loaded from
+     * the app's assets. Anything else is shown as HTML content.
+     */
     public final void loadPage(WebDelegate delegate, String url) {
         loadPage(delegate.getWebView(), url);
     }
 
     private void loadPage(WebView webView, String url) {
-        // Network and asset urls are loaded unchanged; a string that matches none of the checks is
-        // treated as HTML content, not as a location.
+        // Network and asset urls are loaded unchanged, and the path of a bundled page is looked up
+        // in the assets; a string that matches neither check is treated as HTML content.
         if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) {
             loadWebPage(webView, url);
-        } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+        } else if (isLocalPage(url)) {
             loadLocalPage(webView, url);
         } else {
             loadHtmlPage(webView, url);
         }
+    }
+
+    /**
+     * Tells the path of a bundled page from HTML content. Markup contains a "<" and running text
+     * contains whitespace, so a string with either is never a path.
+     */
+    private boolean isLocalPage(String text) {
+        // Two leading slashes are followed by a host, not by a path.
+        if (text == null || text.startsWith("//")) {
+            return false;
+        }
+        int pathEnd = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || Character.isWhitespace(c)) {
+                return false;
+            }
+            // The first "?" or "#" ends the path; later ones belong to the query or fragment.
+            if ((c == '?' || c == '#') && pathEnd == text.length()) {
+                pathEnd = i;
+            }
+        }
+        String path = text.substring(0, pathEnd).toLowerCase(Locale.ROOT);
+        // A colon in the path means that the string has a scheme of its own.
+        if (path.indexOf(':') >= 0) {
+            return false;
+        }
+        for (String extension : PAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadWebPage(WebView webView, String url) {
@@ -77,8 +127,9 @@
     }
 
     private void loadLocalPage(WebView webView, String url) {
-        String pageUrl = "file:///android_asset/" + url;
-        loadWebPage(webView, pageUrl);
+        // ASSET_ROOT already ends in a slash, so a leading one in the path is dropped.
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        loadWebPage(webView, ASSET_ROOT + path);
     }
 
     private void loadHtmlPage(WebView webView, String content) {
